The title and text fields cap their length by cutting characters off the end of the field. So typing or pasting in the middle of a full field deletes existing text at the end and keeps the new input. Over-limit input should be cut from what was just inserted, leaving existing text intact.

Both text watchers act in onTextChanged. When the length goes over the cap (50 for the title, 200 for the text), they call setText with the sequence minus its last character. That setText fires the watcher again, so the field shrinks one character per pass until it reaches the cap. The dropped characters always come from the end of the field, whatever was inserted. Suppose the title already holds 50 characters and the user types "X" at position 10. The length is 51, the tail loses one character, and the field keeps "X" but loses its original 50th character. Pasting 5 characters at position 0 into a 48-character title gives 53. Three passes then remove the last three original characters.

onTextChanged already reports where the change happened. i is the start of the inserted range and i2 is its length, so the range ends at i + i2. The excess is length minus cap. I keep everything before Math.max(i, end - excess) and everything from end onwards, which removes the excess from the end of the inserted range. One setText brings the field to the cap, and the pass it fires takes the else branch and shows "50/50" or "200/200". I build the new text with StringBuilder.append(CharSequence, int, int), which needs no new import. I keep the existing setSelection to the end, so the cursor behaves as it does now. I considered a single subSequence(0, cap), but that still deletes from the tail and only saves the extra passes.

If the inserted range is shorter than the excess, for example when the field was already over the cap, the whole range is dropped and the text can still be too long. The setText pass that follows reports the whole text as inserted from 0, so keep becomes length minus excess and the tail is cut to the cap. The loop therefore ends in at most two passes. With the new lines, the typed "X" example leaves the original 50 characters unchanged. The paste example keeps the first 2 pasted characters plus the original 48. Pasting 53 characters into an empty title keeps the first 50, as before, but in one step.

Tests should pin down three cases: a mid-field insert into a full field, a paste that partly fits, and an oversized paste into an empty field. Each should be checked for both caps. I also update the comments that describe the tail-trimming loop.

@@ -179,12 +179,15 @@
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Moves the cursor to the end on every change.
         etTitle.setSelection(charSequence.length());
-        // Trimming calls setText, which fires this method again, and each pass drops one trailing
-        // character until the length is 50. For example, pasting 53 characters runs three trims
-        // (at 53, 52 and 51), and the pass at 50 shows "50/50". The characters removed are always
-        // the last ones, not necessarily the ones just typed.
+        // Over 50 characters, the excess is taken from the end of the range just inserted (i is its
+        // start and i2 its length), so text already in the field is kept. One setText brings the
+        // length to 50, and the pass it fires shows "50/50". If the inserted range is shorter than
+        // the excess, the whole range is dropped and that next pass trims the tail to 50.
         if (charSequence.length() > 50) {
-          etTitle.setText(charSequence.subSequence(0, charSequence.length() - 1));
+          int end = i + i2;
+          int keep = Math.max(i, end - (charSequence.length() - 50));
+          etTitle.setText(new StringBuilder().append(charSequence, 0, keep)
+              .append(charSequence, end, charSequence.length()));
         } else {
           titleTextNum.setText(charSequence.length() + "/50");
         }
@@ -205,9 +208,12 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         etContent.setSelection(charSequence.length());
-        // The same trimming loop as the title, with a 200-character limit.
+        // The same trimming as the title, with a 200-character limit.
         if (charSequence.length() > 200) {
-          etContent.setText(charSequence.subSequence(0, charSequence.length() - 1));
+          int end = i + i2;
+          int keep = Math.max(i, end - (charSequence.length() - 200));
+          etContent.setText(new StringBuilder().append(charSequence, 0, keep)
+              .append(charSequence, end, charSequence.length()));
         } else {
           contentTextNum.setText(charSequence.length() + "/200");
 
